Every setThemeColor call on the 2x4 preview restyles the whole keypad and rebinds the entire category grid, even when only the colour or the opacity differs from the previous call. With the dark font, that also allocates a new background for each key. Stepping through opacities should cost no more than recolouring the panel. Keys and category icons should be redrawn only when the font mode really changes, and then only the parts that depend on it. The result of each theme should look as it does today. Changes to category data should appear through setCategories, not as a side effect of a theme call.

setThemeColor takes three inputs, themeColor, opacity and isWhiteFont, but the work it does is not divided along those inputs. The panel colour depends on themeColor and opacity. The key backgrounds and the icon backgrounds depend only on isWhiteFont. Today all of it runs on every call: the panel is coloured, both key rows are walked, and adapter.notifyDataSetChanged() rebinds the whole grid.

That matters because of how such a preview is used. CustomizeWidgetActivity creates a Preview2x4, and a screen for customizing a widget probably lets the user try several opacities in a row. Each such step keeps the same isWhiteFont, so everything after the panel colour recreates what is already on screen.

The waste is larger with the dark font. The else branch assigns getBackgroundDrawable() to each child of keyNumLayout and line1, so every call builds one new GradientDrawable per key, with its colours parsed again. The white branch uses setBackgroundResource, which the platform skips when the resource id is unchanged, so its loops are cheaper. The grid rebind happens in both branches.

Take two calls with the same theme colour and isWhiteFont false, first with opacity 80 and then with 81, on a grid of ten categories and a line1 of four keys. Today the second call creates four new drawables for line1, more for keyNumLayout, and marks all ten cells for rebinding. With the new code, the second call finds selected already false and the keys already styled, so it only computes the new panel colour and sets it on roundLayout.

The natural test for real work is to compare isWhiteFont with selected before storing it. One trap is the starting value. selected begins as true so that icons use their own iconBg before any theme is set, yet the keys have not been styled by this class at that point. If the first call passes true, a plain comparison reports no change and the keys would never receive widget_bg_key or widget_bg_key_done. A separate keysStyled flag covers that first call.

I could make selected nullable and let null mean that no theme has been applied. That would push a third state into the icon binding, which only needs a yes or no answer, and the documented default would become harder to read. A flag that concerns only the keys states the fact more directly. It also lets the first white call style the keys without touching the grid, because the icons are already bound with selected true.

When the font mode does change, the grid still needs an update, but not a complete one. The comment in convert says that the icon gets item.iconBg when selected is true or when the position is 0. The cell at position 0 therefore looks the same in both modes, and only the cells from position 1 onwards can differ. The name set through setText does not depend on the mode at all.

So I want a ranged notification that starts at 1, with a payload that stands for the icon background. The adapter library calls the three-argument convert when a bind carries payloads, and that overload can bind the icon alone. Moving the icon code into bindIcon lets the full bind and the partial bind share it, so the rule about selected and position stays in one place. The payload has a second benefit: without one, the default item animator may crossfade each changed cell, whereas with one it reuses the same holder. The switch then stays as immediate as it is now.

For an example of a real change, suppose the mode goes from white to dark with five categories. Today all five cells are rebound, names included. With the new code, notifyItemRangeChanged receives start 1 and count 4, so positions 1 to 4 get their icons bound again and position 0 is left alone. With one category or none there is nothing in that range, so the call is skipped rather than given a count of 0 or -1.

The key loops can be merged at the same time. The two branches walk the same two containers and differ only in the background they assign. A single walk in styleKeys can pass the white-font resource for each key, and styleKey chooses between that resource and a fresh drawable. The last child of line1 keeps widget_bg_key_done with the white font and gets the ordinary drawable with the dark font, as today. I keep the order of keyNumLayout first and line1 second, so that if one layout contains the other, the later assignment still wins.

The dark branch continues to create one drawable per key instead of sharing an instance. A Drawable keeps bounds and state for the view that shows it, so a shared one could be drawn with the wrong size. Since the drawables are now built only when the keys need restyling, sharing would save little anyway.

The order inside setThemeColor also becomes important. Color.parseColor throws for a string it does not understand, and today selected has already been assigned by then. That does no harm while every call redoes everything, but with a comparison in place, a failed call would leave selected updated while keys and icons still show the old mode, and the next valid call would skip them. Computing and applying the panel colour before touching selected avoids this, and the same exception still reaches the caller.

One behaviour does change. A theme call currently rebinds every cell, so a CategoryEntity that was modified in place would show its new name after the next setThemeColor. That is an accident of the full refresh, and setCategories is the method meant for new category data. It still has to be checked that no caller relies on the accident, though it seems unlikely. The header comment also says that setThemeColor restyles every key and rebinds the grid, so it must describe the new rule.

Tests should cover the first call with isWhiteFont true, where every key must get its drawable, including the done key at the end of line1. Two dark calls with different opacities should leave each key with the same background instance and send nothing to an observer registered on the grid's adapter. A switch of mode with five categories should report a single range of start 1 and count 4, and a switch with an empty grid should report nothing. A last case should pass an unparsable colour together with a new font mode, then a valid colour with that same mode, and check that the keys and icons follow the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill-entry widget preview: a title, an asset name, a five-column category grid and a
  * keypad. Construction inflates the binding and then builds the grid adapter over the categories
- * list, so setCategories refills that list in place and refreshes the grid. setThemeColor stores
- * isWhiteFont in selected, restyles every keypad key, then rebinds the grid, because icon
- * backgrounds read selected while binding.
+ * list, so setCategories refills that list in place and refreshes the grid. setThemeColor always
+ * recolours the panel, but restyles the keypad keys and refreshes the icon backgrounds only when
+ * isWhiteFont differs from selected; the first call styles the keys in any case.
  */
 package com.xm.bk.widget.ui.customview
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,11 @@
      * Starts true, so before any setThemeColor call every icon uses its own iconBg.
      */
     private var selected: Boolean = true
+    /**
+     * False until the first setThemeColor call. The keys need styling then even if isWhiteFont
+     * equals the initial value of selected.
+     */
+    private var keysStyled: Boolean = false
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -69,6 +75,20 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: CategoryEntity) {
                 holder.setText(R.id.tv_name, item.name)
+                bindIcon(holder, item)
+            }
+
+            // Called instead of the full bind when the cell was notified with
+            // ICON_BACKGROUND_PAYLOAD, the only payload in use; the name stays as it is.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: CategoryEntity,
+                payloads: List<Any>
+            ) {
+                bindIcon(holder, item)
+            }
+
+            private fun bindIcon(holder: BaseViewHolder, item: CategoryEntity) {
                 // With selected true, or at position 0, the icon gets item.iconBg, otherwise the
                 // decoded colour; the third flag is true only at position 0 when categoryId is not
                 // -1. For example, with selected false, position 2 gets the decoded colour and
@@ -105,43 +125,20 @@
     }
 
     override fun setThemeColor(themeColor: String, opacity: Int, isWhiteFont: Boolean) {
-        // Set before the notifyDataSetChanged below, so the rebind sees the new value.
-        selected = isWhiteFont
+        // Comes first: if the colour cannot be parsed, selected must still match what is shown.
         val roundLayoutColor = HexColorFormatter.buildColorWithAlpha(opacity, themeColor)
         binding.roundLayout.setBackgroundColor(Color.parseColor(roundLayoutColor))
 
-        if (isWhiteFont) {
-            // When childCount is 0 the range 0..-1 is empty and no key is touched.
-            for (index in 0..binding.keyNumLayout.childCount - 1) {
-                binding.keyNumLayout.getChildAt(index)
-                    .setBackgroundResource(R.drawable.widget_bg_key)
-            }
-            // the last key of the row is the "done" key
-            for (index in 0..binding.line1.childCount - 1) {
-                val view = binding.line1.getChildAt(index)
-                // With four children, index 3 gets the done drawable and indices 0 to 2 the plain
-                // key.
-                if (index == binding.line1.childCount - 1) {
-                    view.setBackgroundResource(R.drawable.widget_bg_key_done)
-                } else {
-                    view.setBackgroundResource(R.drawable.widget_bg_key)
-                }
-            }
-        } else {
-            // Each key gets a new drawable, so no two views share one instance; the last key of
-            // line1 gets no separate style here.
-            for (index in 0..binding.keyNumLayout.childCount - 1) {
-                binding.keyNumLayout.getChildAt(index).background =
-                    getBackgroundDrawable()
-            }
-            for (index in 0..binding.line1.childCount - 1) {
-                binding.line1.getChildAt(index).background =
-                    getBackgroundDrawable()
-            }
-        }
-
-        // Rebinds the grid so the icon backgrounds follow the selected value stored above.
-        adapter.notifyDataSetChanged()
+        val fontChanged = selected != isWhiteFont
+        // Set before the refreshes below, because keys and icons both read it.
+        selected = isWhiteFont
+        if (fontChanged || !keysStyled) {
+            styleKeys()
+            keysStyled = true
+        }
+        if (fontChanged) {
+            refreshIconBackgrounds()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -151,6 +148,38 @@
     override fun setAsset(assetEntity: AssetEntity) {
         // Only the asset's name is shown.
         binding.assetPreview.text = assetEntity.name
+    }
+
+    private fun styleKeys() {
+        // When childCount is 0 the range 0..-1 is empty and no key is touched.
+        for (index in 0..binding.keyNumLayout.childCount - 1) {
+            styleKey(binding.keyNumLayout.getChildAt(index), R.drawable.widget_bg_key)
+        }
+        // the last key of the row is the "done" key
+        val doneIndex = binding.line1.childCount - 1
+        for (index in 0..doneIndex) {
+            styleKey(
+                binding.line1.getChildAt(index),
+                if (index == doneIndex) R.drawable.widget_bg_key_done else R.drawable.widget_bg_key
+            )
+        }
+    }
+
+    private fun styleKey(key: View, whiteFontBackground: Int) {
+        if (selected) {
+            key.setBackgroundResource(whiteFontBackground)
+        } else {
+            // Each key gets a new drawable, so no two views share one instance; the "done" key
+            // gets no separate style here.
+            key.background = getBackgroundDrawable()
+        }
+    }
+
+    private fun refreshIconBackgrounds() {
+        // Position 0 uses its own iconBg in both font modes, so the range starts at 1.
+        if (categories.size > 1) {
+            adapter.notifyItemRangeChanged(1, categories.size - 1, ICON_BACKGROUND_PAYLOAD)
+        }
     }
 
     private fun getBackgroundDrawable(): Drawable {
@@ -161,4 +190,11 @@
         drawable.setColor(Color.parseColor(StringDecoder.decode("")))
         return drawable
     }
+
+    private companion object {
+        /**
+         * Marks a grid change that concerns only the icon, so the cell is not bound in full.
+         */
+        const val ICON_BACKGROUND_PAYLOAD = "icon_background"
+    }
 }
